Mapping type 0 turns a local file Uri into a File by feeding the Uri's whole string form to the File constructor. Percent escapes, query and fragment therefore end up in the file name, so a Uri for "/sdcard/My Photo.jpg" points at a file called "My%20Photo.jpg". It also accepts a Uri naming another machine, such as file://server/share/a.jpg, as if it were local. The mapper should build the File from the decoded path only. It should accept only Uris with no authority, an empty authority or "localhost", and return null for any other authority.

Today the type 0 branch first decides `isFile`. It rules out asset Uris whose first path segment is "android_asset". It then accepts a missing scheme or the file scheme, as long as the path is non-empty, starts with '/' and has a first segment. When that holds, it removes the scheme with `buildUpon().scheme(null).build()` and passes `withoutScheme.toString()` to `new File`. The idea is that only the path is left once the scheme is gone, but that is not true. The string form of a Uri is its encoded form, and it still holds the authority, the query and the fragment.

Take file:///sdcard/My%20Photo.jpg, which is what a Uri built from the path "/sdcard/My Photo.jpg" looks like. The present lines give a File whose path keeps the literal "%20". That file does not exist, so a later read fails even though the photo is on disk. A query or fragment, as in file:///sdcard/a.jpg?v=2, is carried into the file name the same way.

The authority is the second gap. For file://server/share/a.jpg the scheme is "file" and the path is "/share/a.jpg", which starts with '/' and has the first segment "share". So `isFile` is true, and the string form "//server/share/a.jpg" goes to the File constructor. On a Unix-like file system that collapses to the local path "/server/share/a.jpg", which is a different file from the one the Uri names. The class comment promises a File only for an absolute local path, so a Uri that names another host should give null, like content or http Uris do.

The fix for both is the same idea: trust the parsed parts of the Uri rather than its string form. `uri.getPath()` already returns the decoded path without query or fragment, and the branch already uses it for the leading-slash check. So I build the File from that path in a small private helper, `toFile`. This replaces the scheme-stripping round trip through the builder. I keep the fallback to "" when the path is null, the way the branch already does, although `isFile` already rules that case out. For the authority I add `hasLocalAuthority`. It accepts a null authority (schemeless paths), an empty one (file:///...) and "localhost" in any case, since file://localhost/... is the usual way to name the local machine. I combine it with the scheme check, so every other authority falls through to `isFile = false` and null is returned.

I could patch the builder call instead, for example by also clearing authority, query and fragment before calling `toString()`. That would still leave percent escapes in place and keep the round trip that caused the trouble, so reading the decoded path is simpler and correct. Letting the helpers share the branch, rather than rewriting the whole switch, keeps the asset exclusion, the leading-slash check and the default String-to-Uri branch exactly as they are.

There is one caller-visible consequence beyond the two fixes. A schemeless Uri also goes through `getPath()` now, so escapes in it are decoded too. For Uri.parse("/sdcard/a%20b.jpg") the File now names "/sdcard/a b.jpg" instead of the literal "%20" form. That matches what a Uri means, but a caller who parsed raw file names that contain a literal '%' will now get them decoded. Such callers should build their Uris with proper encoding. How Android's decoder treats a malformed escape such as "100%.jpg" is something I still have to check. The asset case is unchanged, and so is a bare "/" path, which has no first segment and still gives null.

The comments have to follow. The class header now states what counts as a local path and that the File comes from the decoded path. The comment on the scheme check now mentions the authority rule and gives file://server/share as an example. The comment that said removing the scheme leaves only the path is false once that code is gone, so it is replaced by one saying only the decoded path reaches the constructor. The unused `configs` local stays where it is.

A test should pin down several cases. file:///sdcard/My%20Photo.jpg should map to a File with path "/sdcard/My Photo.jpg". file:///sdcard/a.jpg?v=2#x should map to "/sdcard/a.jpg". file://localhost/sdcard/a.jpg and file://LOCALHOST/sdcard/a.jpg should both map to "/sdcard/a.jpg". file://server/share/a.jpg should give null. A schemeless "/sdcard/a.jpg" should still map to "/sdcard/a.jpg". file:///android_asset/x.png, content:// and http:// Uris should keep returning null. Type 1 should still return a Uri parsed from its String.

@@ -1,7 +1,10 @@
 /*
  * Converts request data with a mapping chosen by type. Type 0 turns a Uri into a File only when
- * the Uri names an absolute local path, and returns null for every other Uri. Any other type
- * parses a String into a Uri.
+ * the Uri names an absolute local path, and returns null for every other Uri. A Uri names a local
+ * path when it has no scheme or the file scheme, carries no authority other than an empty one or
+ * "localhost", and does not point into the asset folder. The File is built from the decoded path,
+ * so percent escapes are resolved and any query or fragment is left out. Any other type parses a
+ * String into a Uri.
  */
 package app.fetch;
 
@@ -36,9 +39,10 @@
                     if (!(Intrinsics.areEqual(uri.getScheme(), "file")
                             && Intrinsics.areEqual(Lists.firstOrNull(uri.getPathSegments()), "android_asset"))) {
                         String scheme = uri.getScheme();
-                        // A missing scheme counts as a local path, just like the file scheme;
-                        // content, http and every other scheme give null.
-                        if (scheme == null || Intrinsics.areEqual(scheme, "file")) {
+                        // A missing scheme counts as a local path, just like the file scheme,
+                        // as long as no other machine is named as authority; content, http and
+                        // every other scheme give null, and so does file://server/share.
+                        if ((scheme == null || Intrinsics.areEqual(scheme, "file")) && hasLocalAuthority(uri)) {
                             String path = uri.getPath();
                             if (path == null) {
                                 path = "";
@@ -53,10 +57,9 @@
                     }
                     File file = null;
                     if (isFile) {
-                        // The scheme is removed so that only the path part of the Uri feeds the
-                        // File constructor.
-                        Uri withoutScheme = uri.getScheme() != null ? uri.buildUpon().scheme(null).build() : uri;
-                        file = new File(withoutScheme.toString());
+                        // Only the decoded path feeds the File constructor; the authority, query,
+                        // fragment and percent escapes of the Uri never reach the file name.
+                        file = toFile(uri);
                     }
                     return file;
                 }
@@ -67,4 +70,25 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the authority of a Uri keeps it on this device: no authority at all, an
+     * empty one, or the loopback name "localhost" in any case.
+     */
+    private static boolean hasLocalAuthority(Uri uri) {
+        String authority = uri.getAuthority();
+        return authority == null || authority.length() == 0 || "localhost".equalsIgnoreCase(authority);
+    }
+
+    /**
+     * Builds a File from the decoded path of a Uri that has already been checked to name an
+     * absolute local path.
+     */
+    private static File toFile(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        return new File(path);
+    }
 }
